The parser tests pose the skinned rider only at its first and middle keys. The last key, a full 90-degree turn and a move of 100, is never checked, and neither is returning to the rest pose after other keys. The big-endian file and the short-read stream are likewise checked only at the middle key. The tests should cover the last key and going back to the first.

The first test poses the rider at key 0 and then key 1, and reads back the first stored point each time. Key 0 gives the rest pose, (-10, -10). Key 1 gives (50, -14.14, 0). The resource has three keys, though, and key 2 is never asked for. A parser that read the second-to-last key correctly but lost the final one would pass. So would one that only mishandled the largest rotation. The second test runs through `assertModel`, and there, of the rider's pose, only the middle key's y value is compared. That means the big-endian file and the 7-bytes-a-read stream are never checked on the last key. The last key's data probably sits later in the stream than the middle key's.

The ordering of the first test also has a blind spot. Key 0 is asked for first, while the mesh is still untouched. If `setDefaultFrame` applied the key's transform to whatever the mesh currently held, instead of to the stored rest vertices, the rest-pose check would still pass. Going back to key 0 after key 2 exposes that. So does asking for key 2 straight after key 1, since a cumulative pose would stack the transforms instead of giving 90 degrees and 100.

For key 2 the numbers follow the same rule the middle-key comment uses. Rotating (-10, -10) by 90 degrees gives x = -10·cos90 + 10·sin90 = 10 and y = -10·sin90 - 10·cos90 = -10. The move of 100 in x then puts the corner at (110, -10), with z at 0. Today nothing compares against those values. With the new checks, a parser that posed key 2 on top of key 1 would put the corner somewhere near a 135-degree turn and a move of 150. A parser that dropped the last key would give some other point, and the assertion would fail. After key 2, going back to key 0 must give (-10, -10, 0) again, the same as the very first pose.

In `assertModel` I keep the existing y comparison of -14.14 at key 1 unchanged, so no check gets looser. I read the corner into a local `Vector3f` so it can also compare x at 50, which is already known from the first test. Then I pose key 2 and compare x at 110 and y at -10. `Vector3f` is already imported, so nothing new is needed. The method's doc comment lists what it checks, so it has to name the last key as well. Because the comment sits a few lines above the assertion, I treat the whole small method as one place.

I considered a separate test method for the last key. But the first test already builds the rider and walks through its keys in order. Extending that walk keeps the sequence, key 0, key 1, key 2, back to key 0, in one readable place, which is exactly what the non-cumulative check depends on. Putting the last key into `assertModel` carries the same checks to all three inputs of the second test without repeating them there. The tolerance stays at 0.01 throughout, matching the existing checks.

@@ -61,9 +61,26 @@
         assertEquals(50, corner.x, 0.01f);
         assertEquals(-14.14f, corner.y, 0.01f);
         assertEquals(0, corner.z, 0.01f);
+
+        // The last key: turned 90 degrees, moved 100. Rotating (-10, -10) by 90 degrees gives
+        // x = -10·cos90 + 10·sin90 = 10 and y = -10·sin90 - 10·cos90 = -10, so the move puts x at
+        // 110. A pose stacked on the middle key's would land elsewhere.
+        rider.setDefaultFrame(2);
+        corner = rider.mesh().vertices().points().getAsNumber3d(0);
+        assertEquals(110, corner.x, 0.01f);
+        assertEquals(-10, corner.y, 0.01f);
+        assertEquals(0, corner.z, 0.01f);
+
+        // Back to the first key after the others: each key poses the stored mesh, not the one the
+        // previous key left, so the corner is at rest again.
+        rider.setDefaultFrame(0);
+        corner = rider.mesh().vertices().points().getAsNumber3d(0);
+        assertEquals(-10, corner.x, 0.01f);
+        assertEquals(-10, corner.y, 0.01f);
+        assertEquals(0, corner.z, 0.01f);
     }
 
-    /** The body's texture and last index and the rider's middle key, as read from in. */
+    /** The body's texture and last index and the rider's middle and last keys, as read from in. */
     private static void assertModel(InputStream in) throws Exception {
         Object3dGroup group = new Parser(in).getParsedObjectGroup("Group_test");
         assertEquals("loading_bg", group.getObject("body").mesh().textures().get(0).textureId);
@@ -72,7 +89,14 @@
         assertEquals(35, group.getObject("body").mesh().faces().buffer().get(35));
         SkeletonObject rider = (SkeletonObject) group.getObject("rider");
         rider.setDefaultFrame(1);
-        assertEquals(-14.14f, rider.mesh().vertices().points().getAsNumber3d(0).y, 0.01f);
+        Vector3f corner = rider.mesh().vertices().points().getAsNumber3d(0);
+        assertEquals(50, corner.x, 0.01f);
+        assertEquals(-14.14f, corner.y, 0.01f);
+        // The last key too, so each input's key data is read through to its end.
+        rider.setDefaultFrame(2);
+        corner = rider.mesh().vertices().points().getAsNumber3d(0);
+        assertEquals(110, corner.x, 0.01f);
+        assertEquals(-10, corner.y, 0.01f);
     }
 
     /**
